When a response's coverSkewyUrls array contains a JSON null, the parsed list holds a null even though it is declared as a list of non-null strings, so code using the URLs can crash. Such entries should be dropped and the real URLs kept in order.

The "coverSkewyUrls" branch stores whatever stringListAdapter.read returns. Gson builds that list with its own string adapter, which turns a JSON null into a null reference and adds it to the list. Gson knows nothing of Kotlin nullability, so a List<String> can come back with nulls in it and nothing complains at that point. The failure surfaces later, in whichever code first treats the entry as a real String, far from the parsing that caused it.

For the input {"success":true,"coverSkewyUrls":["a",null,"b"]}, the present branch assigns a list of three elements whose second is null. With the new branch the list is "a", "b". For {"coverSkewyUrls":[null]} the present result is a list with one null, and the new result is an empty list. I keep it empty rather than turning it into null, because the key is present with an array, whereas a missing or null key leaves the property at its value from construction.

The other obvious route is to declare the property itself as a list of nullable strings. That is honest about the data but pushes the check onto every user of the property and may stop some of them compiling. Rejecting the whole response would throw away good URLs because of one empty slot. Filtering where the list is read keeps the declared type true. I also type the adapter's elements as String?, so that the filter is visibly needed and nobody removes it as redundant. Kotlin's List is covariant, so the adapter still accepts a List<String> for writing.

The visible difference is that a list with null entries becomes shorter, so later URLs move up. That matters only if something matches URLs by index with other data, which is unlikely but worth checking. Lists without nulls keep the same contents and order. Tests should pin down a null between two URLs, an array of only nulls, an empty array and a null value for the key.

@@ -26,10 +26,11 @@
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverUrlsResponse>() {
         /**
-         * The TypeToken keeps the List<String> element type, so each entry is read and written as
-         * a string.
+         * The TypeToken keeps the String element type, so each entry is read and written as a
+         * string. Elements are nullable here because Gson turns a JSON null inside the array into
+         * a null element, whatever nullability Kotlin declares.
          */
-        private val stringListAdapter = gson.getAdapter(object : TypeToken<List<String>>() {})
+        private val stringListAdapter = gson.getAdapter(object : TypeToken<List<String?>>() {})
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
@@ -37,7 +38,8 @@
         /**
          * Returns null for a JSON null, or otherwise a CoverUrlsResponse built from the object's
          * members. Fields whose keys are missing or null keep the values they had after
-         * construction.
+         * construction. Null entries inside the coverSkewyUrls array are dropped, and the
+         * remaining URLs keep their order.
          */
         override fun read(jsonReader: JsonReader): CoverUrlsResponse? {
             var reflectiveTypeAdapterFactory: CoverUrlsResponse? = null
@@ -54,7 +56,12 @@
                         // leaves the reader on the next name, or on the end of the object, for
                         // hasNext.
                         when (str) {
-                            "coverSkewyUrls" -> reflectiveTypeAdapterFactory.coverSkewyUrls = stringListAdapter.read(jsonReader)
+                            "coverSkewyUrls" -> {
+                                // The property promises non-null strings, so null entries must not
+                                // get past this point. An array of only nulls gives an empty list.
+                                val urls = stringListAdapter.read(jsonReader)
+                                reflectiveTypeAdapterFactory.coverSkewyUrls = urls.filterNotNull()
+                            }
                             "success" -> reflectiveTypeAdapterFactory.success = booleanAdapter.read(jsonReader)
                             "error" -> reflectiveTypeAdapterFactory.error = stringAdapter.read(jsonReader)
                             "message" -> reflectiveTypeAdapterFactory.message = stringAdapter.read(jsonReader)
